The filter box on the Topics tab and the new-thread topic picker narrows only the category list. The "My Favourite Topics" list above it ignores the filter. It keeps showing every favourite, and it stays collapsed even when a favourite matches what was typed. Someone looking for a topic they starred has to scan the whole favourites list or open it by hand. The filter should narrow favourites the same way it narrows categories, using the same case-insensitive match. The header should show how many favourites match. Matches should be shown open, and the list should go back to how it was once the filter is cleared.

Today the fragment holds two independent lists. `showCategories` rebuilds the category adapter from `mCategories` every time the text changes. It lower-cases and trims the filter with `Locale.ROOT`, keeps only topics whose name contains it, and expands every remaining parent. `loadFavourites` reads the favourites from `PrefData` and hands them straight to a `FavouriteAdapter`. The text watcher calls only `showCategories`, so the favourites adapter is built once in `onCreateView` and again only when the "Favourites" preference changes. The filter never reaches it. The header is a fixed "My Favourite Topics" set once in `onCreateView`.

The cause is that the favourites are never held in the fragment. They go from preferences into an adapter and nowhere else, so there is nothing to filter on each keystroke short of rereading preferences. The categories already solve this with `mCategories`, which is kept "so the filter can rebuild the list without a request". I mirror that with a `mFavourites` list. `loadFavourites` refills it from `PrefData`. A new `showFavourites(String)` rebuilds the favourites adapter from it for a given filter, just as `showCategories` does for categories. The text watcher calls both with the same string, so typing never rereads preferences. A preference change still rereads them, and then it draws with whatever text is currently in the box.

Both lists must match identically. I don't want " Foot " to find "Football" in one list and not the other. So I move the normalisation and the name test out of `showCategories` into two small static helpers, `normalise` and `matches`, and use them in both places. The behaviour of `showCategories` does not change. The filter is still trimmed and lower-cased with `Locale.ROOT`. A topic with a null name still never matches a non-empty filter. The existing comment about `Locale.ROOT` moves onto the helper, where it stays true.

I considered reusing `TopicExpandableAdapter` for favourites and folding them into the filtered category list as a pseudo-category. That would change what the favourites list is, which is a separate recycler with its own adapter and its own collapse toggle. It would also mix data from preferences into `mCategories`, which is meant to mirror the server's answer. Keeping two adapters fed by two held lists is the smaller and clearer step.

The header becomes the place that tells the user the filter is active on favourites. With no filter it reads "My Favourite Topics" as before. With a filter it reads "My Favourite Topics (n of m)", where n is the number of matching favourites and m is the number held. I format it with `Locale.ROOT`, consistent with the matching. Because `showFavourites` now owns the header text, the fixed `setText` in `onCreateView` goes. `loadFavourites` is called there anyway and sets the text on the first draw.

Visibility is the delicate part. The list starts in whatever state the layout gives it, and the header click toggles it. Categories are expanded when a filter is active so matches show without opening each one. Favourites should behave alike, so when a filter has at least one matching favourite and the list is not visible, I make it visible. Clearing the filter should not leave the list open against the user's wishes, though. I remember with a `mFavouritesOpenedByFilter` flag that the filter opened it. When the filter becomes empty, or when a later keystroke leaves no matches, a list that the filter opened is closed again and the flag is dropped. If the list was already open when the user started typing, the filter never sets the flag and never closes it.

If the user taps the header while a filter is active, that is an explicit choice. The click handler clears the flag before toggling, so a later empty filter leaves the list as the user set it. The handler turns from an expression lambda into a block for this. The comment on it changes to say the user's choice survives clearing the filter, since the old wording only described the toggle.

The fragment instance outlives its view when the view is destroyed, for example inside the tab pager. Fields like `mCategories` and the new flag keep their values into the next `onCreateView`. The fresh layout gives the list its default visibility, so a stale `true` could make a later empty filter hide a list the user never saw opened. I reset the flag at the top of the favourites setup in `onCreateView`.

`loadFavourites` reads `filterTopicEditText.getText()`. That is safe in both places it runs. In `onCreateView` the views are already bound by then. In `onSharedPreferenceChanged` it runs only when `favTopicRecyclerView` is non-null, which means the view is bound. A null result from `PrefData` still becomes an empty list, now by leaving `mFavourites` empty rather than by passing a fresh `ArrayList`. With no favourites and a filter, the header reads "My Favourite Topics (0 of 0)" and the list is not opened.

`showFavourites` passes a new `ArrayList` of the shown favourites to `FavouriteAdapter`, even when nothing is filtered. The adapter takes an `ArrayList<TopicItem>`, which this satisfies. It probably only reads the list, but giving it a copy means nothing it does can disturb `mFavourites`.

An example with favourites "Football" and "Cricket", list collapsed, filter " Foot ". Today the categories narrow to those with a topic containing "foot". The favourites list stays collapsed and still holds both topics, and the header stays "My Favourite Topics". With the change, the favourites adapter holds only "Football", the header reads "My Favourite Topics (1 of 2)", and the list becomes visible. Typing on to " Footx " leaves no matching favourites. The header reads "My Favourite Topics (0 of 2)", and the list, which the filter opened, closes. Clearing the box brings both favourites back under the plain header, still collapsed.

A second example: the list is already open and the filter is "cric". Today nothing changes in favourites. With the change, only "Cricket" shows, with "(1 of 2)" in the header. On clearing, both return and the list stays open, because the filter never opened it.

Callers are untouched. The fragment is still created with its no-argument constructor from the new-thread activity and both tab containers. No public or package-visible member changes, and the bound view fields keep their names for the generated binding class. The file's header comment and the class javadoc describe the filter as covering topic names, and the header comment says typing reruns `showCategories`. Both are corrected to say that the filter narrows both lists, and the header comment adds that it does so without refetching or rereading preferences.

A test should pin down several things. Both lists must use the same match for padded and mixed-case filters. The header count must be right, including zero matches and zero favourites. The list must open on a match and close when the filter is cleared, but only if the filter opened it. A header tap during filtering must stop the clear from closing the list. Finally, a preference change during filtering must redraw favourites narrowed by the current text.

@@ -1,10 +1,11 @@
 /*
  * Lists forum categories with their topics, a collapsible favourites list stored in preferences,
- * and a live text filter over topic names. onCreateView binds views, records where topics are
- * opened from, loads favourites, starts listening for preference changes, then fetches categories;
- * the answer replaces mCategories and is drawn through showCategories with the current filter
- * text. Typing reruns showCategories over the held categories, so filtering never refetches. The
- * preference listener registered here is removed in onDestroyView.
+ * and a live text filter over topic names that narrows both lists. onCreateView binds views,
+ * records where topics are opened from, loads favourites, starts listening for preference
+ * changes, then fetches categories; the answer replaces mCategories and is drawn through
+ * showCategories with the current filter text. Typing reruns showCategories over the held
+ * categories and showFavourites over the held favourites, so filtering never refetches or rereads
+ * preferences. The preference listener registered here is removed in onDestroyView.
  */
 package com.jalnotro.talk.fragment;
 
@@ -45,7 +46,8 @@
 
 /**
  * The Topics tab, and the topic picker of the new-thread screen: categories that expand to their
- * topics, "My Favourite Topics" kept on the device, and a text filter over the topic names.
+ * topics, "My Favourite Topics" kept on the device, and a text filter over the topic names of
+ * both lists.
  */
 public class TopicListFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -72,6 +74,16 @@
      * request.
      */
     private final List<CategoryItem> mCategories = new ArrayList<>();
+    /**
+     * Favourites as last read from preferences, kept so the filter can narrow them without
+     * rereading.
+     */
+    private final List<TopicItem> mFavourites = new ArrayList<>();
+    /**
+     * True while the favourites list is open only because a filter matched some of them, so
+     * clearing the filter can close it again.
+     */
+    private boolean mFavouritesOpenedByFilter;
 
     @Nullable
     @Override
@@ -87,10 +99,15 @@
 
         filteredTopicView.setLayoutManager(new LinearLayoutManager(getActivity()));
         favTopicRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        favTopicExpandable.setText("My Favourite Topics");
-        // Toggles only the list's visibility; it starts in whatever state the layout gives it.
-        favTopicExpandable.setOnClickListener(v ->
-                favTopicRecyclerView.setVisibility(favTopicRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A fresh view starts in whatever state the layout gives the list, not opened by a filter.
+        mFavouritesOpenedByFilter = false;
+        // Toggles only the list's visibility; once the user chooses, clearing the filter leaves
+        // the list as they set it.
+        favTopicExpandable.setOnClickListener(v -> {
+            mFavouritesOpenedByFilter = false;
+            favTopicRecyclerView.setVisibility(favTopicRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
+        // Also sets the header text, with a match count while a filter is active.
         loadFavourites();
         // Paired with the unregister in onDestroyView, so favourites reload only while the view
         // exists.
@@ -107,8 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and builds a new adapter over mCategories each time.
+                // Runs on every edit and builds new adapters over mCategories and mFavourites
+                // each time.
                 showCategories(s.toString());
+                showFavourites(s.toString());
             }
         });
 
@@ -140,9 +159,8 @@
      * With a filter, only the topics whose name contains it are listed, their categories open.
      */
     private void showCategories(String filter) {
-        // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // language; e.g. " Foot " matches a topic named "Football".
-        String text = filter.trim().toLowerCase(Locale.ROOT);
+        // Normalised and matched the same way as the favourites.
+        String text = normalise(filter);
         List<CategoryItem> shown = new ArrayList<>();
         for (CategoryItem category : mCategories) {
             // No filter: every category is shown whole, including ones without topics.
@@ -152,7 +170,7 @@
             }
             List<TopicItem> topics = new ArrayList<>();
             for (TopicItem topic : category.getTopicItems()) {
-                if (topic.getName() != null && topic.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                if (matches(topic, text)) {
                     topics.add(topic);
                 }
             }
@@ -170,10 +188,58 @@
         }
     }
 
+    /**
+     * Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
+     * language; e.g. " Foot " matches a topic named "Football".
+     */
+    private static String normalise(String filter) {
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Topics without a name never match a non-empty filter. */
+    private static boolean matches(TopicItem topic, String text) {
+        return topic.getName() != null && topic.getName().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     private void loadFavourites() {
-        // A null result from PrefData becomes an empty list, so the adapter always gets a list.
+        // A null result from PrefData is held as an empty list, so the adapter always gets a list.
         ArrayList<TopicItem> favourites = new PrefData().getFavourites(getActivity());
-        favTopicRecyclerView.setAdapter(new FavouriteAdapter(getActivity(), favourites != null ? favourites : new ArrayList<>()));
+        mFavourites.clear();
+        if (favourites != null) {
+            mFavourites.addAll(favourites);
+        }
+        showFavourites(filterTopicEditText.getText().toString());
+    }
+
+    /**
+     * With a filter, only the favourites whose name contains it are listed and the header counts
+     * them; the list is opened for matches and closed again when the filter no longer needs it.
+     */
+    private void showFavourites(String filter) {
+        String text = normalise(filter);
+        ArrayList<TopicItem> shown = new ArrayList<>();
+        for (TopicItem topic : mFavourites) {
+            if (text.isEmpty() || matches(topic, text)) {
+                shown.add(topic);
+            }
+        }
+        favTopicRecyclerView.setAdapter(new FavouriteAdapter(getActivity(), shown));
+        if (text.isEmpty()) {
+            favTopicExpandable.setText("My Favourite Topics");
+        } else {
+            favTopicExpandable.setText(String.format(Locale.ROOT, "My Favourite Topics (%d of %d)", shown.size(), mFavourites.size()));
+        }
+        if (!text.isEmpty() && !shown.isEmpty()) {
+            // Matches are shown open, like the expanded categories.
+            if (favTopicRecyclerView.getVisibility() != View.VISIBLE) {
+                favTopicRecyclerView.setVisibility(View.VISIBLE);
+                mFavouritesOpenedByFilter = true;
+            }
+        } else if (mFavouritesOpenedByFilter) {
+            // Only a list the filter opened is closed; the user's own choice is left alone.
+            favTopicRecyclerView.setVisibility(View.GONE);
+            mFavouritesOpenedByFilter = false;
+        }
     }
 
     @Override
